On the sample daily report, the tiles for sleep quality, in-bed time and total sleep time only show the "本报告为示例报告" toast. The sleep time, deep sleep, shallow sleep and sleep change entries log a click and open the detail web page instead. Sleep change also ignores the rapid-tap check, so a double tap can open its page twice.

All seven entries should follow the same rules: rapid repeats are dropped, and a sample report gets the toast with no click event and no page. For a real report, the event names, labels and pages must stay as they are today.

Seven handlers in this class open the `report-sleep` web page, and each one spells out its own sequence of steps. The full sequence appears in `onInBedTimeQualityClick`, `onInBedTimeClick` and `onSleepTotalTimeClick`: they call `SleepSettingsHelper.isFastClick()`, then check `viewModel.isDefault`, then log through `EventTracker`, and finally call `Router.open`. The other four handlers carry only part of that sequence, and this is where the behaviour drifts apart.

`onSleepTimeClick`, `onDeepSleepClick` and `onShallowSleepClick` have the rapid-tap check but never look at `viewModel.isDefault`. `onSleepChangeClick` has neither check and goes straight to logging and navigation. The clearest contradiction is between `onSleepTotalTimeClick` and `onSleepTimeClick`. Both log the label "睡眠时长" and both open `report-sleep` with type 3, yet only the first one tells the user that the report is a sample.

The cause is copying rather than a deliberate rule. Nothing in these handlers explains why deep sleep should open a detail page for a sample report while in-bed time should not, and the existing comments only record the difference. A sample report is not the user's own night, so a detail page opened for its day probably has nothing meaningful to show, and the click event would count a tap on demo data as a tap on a real report. I therefore take the stricter behaviour of the first three handlers as the intended one.

The smallest fix would be to paste the `isDefault` block into four handlers and the `isFastClick` block into one. That corrects today's behaviour, but it leaves seven copies of the same sequence, and the next handler can miss a step in the same way. I prefer one private function, `openSleepDetailPage`, that holds the whole sequence, so that a handler only says which page it wants. A skipped check then stops being something that a single handler can get wrong.

The function needs to know what differs between the pages. In six of the handlers that is a type number and a button label, while `onSleepChangeClick` also differs in the event name and the parameter key. I could pass these as loose arguments, but then the type numbers 6, 7, 3, 1, 2 and 8 would stay scattered over the handlers, with a comment repeating them. A private enum, `SleepDetailPage`, puts each number next to its label, so the comment that lists the numbers is no longer needed.

The enum has six entries for seven handlers, because `onSleepTotalTimeClick` and `onSleepTimeClick` already share their type and label. Both use `SLEEP_TIME`, which makes the sharing explicit. I keep both public methods. `LayoutSleepRateBindingImpl` calls `onInBedTimeQualityClick`, `onInBedTimeClick` and `onSleepTotalTimeClick` by name, and the other handlers may be called by name elsewhere too, so no name or signature should move.

The sleep change entry needs care with its analytics. It logs under `report_ai_assistant` with the key `hx_click_res`, whereas the other entries log under `sleep_report_click` with the key `button`. Folding it into the common event would be tidy, but it would probably break whatever reads those events. I give the enum default values for the event name and the key, and `SLEEP_CHANGE` overrides both. The old comment about this difference moves to the enum, where the override now lives.

The order inside the shared function matters, and I keep the order that the three complete handlers use. The rapid-tap check comes first, so hammering a tile on a sample report does not queue a toast for every tap. The sample check comes before tracking, so a blocked tap is not logged. Tracking comes before `Router.open`, as it does in all seven handlers today.

Take a sample report, with `viewModel.isDefault` true, and a single tap that reaches `onDeepSleepClick`. Under the present lines the handler passes the rapid-tap check, logs `sleep_report_click` with `button` set to "深睡眠", and opens `report-sleep` with type 1. Under the new lines `openSleepDetailPage` shows "本报告为示例报告" and returns, so there is no event and no page. A tap on `onSleepTotalTimeClick` in the same state shows that toast both before and after.

Now take a real report, with `isDefault` false, and two quick taps on sleep change, where `isFastClick()` returns false for the first tap and true for the second. Today `onSleepChangeClick` never asks, so it logs `report_ai_assistant` twice and calls `Router.open` twice with type 8. With the shared function the first tap logs the same event with the same `hx_click_res` value and opens the same page, and the second tap returns at the first check.

One side effect of that check deserves a thought. `isFastClick()` takes no argument, so it probably keeps one timestamp for all controls, and a tap on sleep change right after a tap on another tile may now be dropped. The other six handlers already accept this, and it is what prevents two pages from stacking when two tiles are hit almost together. I see no reason for sleep change to be the exception.

For a real report and a single tap, nothing else changes. Each handler still passes "report-sleep" and its former type to `getWebReportSecondPageUrl`, which still formats the page, the result of `getWebPathDay()` and the type into the url. The labels are the same strings as before, and the tracking call still receives a map with one string key and one string value. The toast text is the existing one, so there is no new wording to agree on.

The comments have to follow the code. The block above `onInBedTimeQualityClick` lists the type numbers, and the comment inside that handler says that three other handlers have no sample check. The second statement would become false, so both comments go. The comment on `onSleepTimeClick` also says that the sample check is missing, so it shrinks to the part that stays true. The header comment gains a sentence that points to the shared function, because that is the first place a reader looks for the flow.

A test should run all seven handlers against both values of `isDefault`. With the sample report, each handler should produce the toast, no tracking call and no `Router.open`. With a real report, each should produce exactly its former event name, key, label and type, with `onSleepChangeClick` checked separately because of its different event. One more case should make `isFastClick()` return true and assert that no handler does anything at all. `SleepSettingsHelper`, `EventTracker`, `ToastHelper` and `Router` are all called statically here, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Handles taps on the daily sleep report screen, with one public method per control that the
  * report fragment calls. Most handlers first drop rapid repeat taps through
  * SleepSettingsHelper.isFastClick, some then stop when viewModel.isDefault is set, log a click
- * event through EventTracker, and finally open a web page, a dialog or an activity. Web targets
+ * event through EventTracker, and finally open a web page, a dialog or an activity. The handlers
+ * for the report-sleep pages share openSleepDetailPage, which runs all of those steps. Web targets
  * are built by getWebReportSecondPageUrl, which reads the report's end date from the current value
  * of viewModel.reportData. Dialogs are shown on fragment.childFragmentManager, and the
  * snore/insomnia toggle writes straight into binding before handing the chosen list back to the
@@ -64,6 +65,27 @@
         arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
     /**
+     * The report-sleep detail pages that can be opened from this report. type is the value of the
+     * url's type parameter, and the click* properties describe the event logged for the tap.
+     */
+    private enum class SleepDetailPage(
+        val type: Int,
+        val clickLabel: String,
+        val clickEvent: String = "sleep_report_click",
+        val clickParam: String = "button",
+    ) {
+        QUALITY(6, "睡眠质量"),
+        IN_BED_TIME(7, "在床时长"),
+        SLEEP_TIME(3, "睡眠时长"),
+        DEEP_SLEEP(1, "深睡眠"),
+        SHALLOW_SLEEP(2, "浅睡眠"),
+
+        // Logs under report_ai_assistant with the hx_click_res key, like onHealPlanClick, rather
+        // than under sleep_report_click.
+        SLEEP_CHANGE(8, "睡眠变化", "report_ai_assistant", "hx_click_res"),
+    }
+
+    /**
      * Sharing needs a logged-in user; otherwise it routes to login and stops. The report_day extra
      * is the size of reportDataList, or the countOrDefault fallback when that list is null. The
      * serialized report is attached only when isDefault is false, so for the sample report the
@@ -108,87 +130,49 @@
     }
 
     /**
-     * The report-sleep handlers below differ only in the type number and the logged button label:
-     * 6 here, 7 for in-bed time, 3 for total and sleep time, 1 for deep, 2 for shallow and 8 for
-     * sleep change.
-     */
-    fun onInBedTimeQualityClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        // For the sample report this handler and the next two show a toast and return before
-        // logging or navigating; onSleepTimeClick, onDeepSleepClick and onShallowSleepClick have
-        // no such check.
+     * Single path to every report-sleep page. Rapid repeat taps are dropped first, so a sample
+     * report does not queue one toast per tap. The sample report then shows a toast and stops
+     * before anything is logged or opened.
+     */
+    private fun openSleepDetailPage(detailPage: SleepDetailPage) {
+        if (SleepSettingsHelper.isFastClick()) {
+            return
+        }
         if (viewModel.isDefault) {
             ToastHelper.showToast(context, "本报告为示例报告")
             return
         }
         EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "睡眠质量")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 6))
+            detailPage.clickEvent, mapOf(detailPage.clickParam to detailPage.clickLabel)
+        )
+        Router.open(context, getWebReportSecondPageUrl("report-sleep", detailPage.type))
+    }
+
+    fun onInBedTimeQualityClick() {
+        openSleepDetailPage(SleepDetailPage.QUALITY)
     }
 
     fun onInBedTimeClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        if (viewModel.isDefault) {
-            ToastHelper.showToast(context, "本报告为示例报告")
-            return
-        }
-        EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "在床时长")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 7))
+        openSleepDetailPage(SleepDetailPage.IN_BED_TIME)
     }
 
     fun onSleepTotalTimeClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        if (viewModel.isDefault) {
-            ToastHelper.showToast(context, "本报告为示例报告")
-            return
-        }
-        EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "睡眠时长")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 3))
-    }
-
-    /**
-     * Logs the same label and opens the same page and type 3 as onSleepTotalTimeClick, but without
-     * the sample-report check.
+        openSleepDetailPage(SleepDetailPage.SLEEP_TIME)
+    }
+
+    /**
+     * Logs the same label and opens the same page as onSleepTotalTimeClick.
      */
     fun onSleepTimeClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "睡眠时长")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 3))
+        openSleepDetailPage(SleepDetailPage.SLEEP_TIME)
     }
 
     fun onDeepSleepClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "深睡眠")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 1))
+        openSleepDetailPage(SleepDetailPage.DEEP_SLEEP)
     }
 
     fun onShallowSleepClick() {
-        if (SleepSettingsHelper.isFastClick()) {
-            return
-        }
-        EventTracker.trackEventWithParams(
-            "sleep_report_click", mapOf("button" to "浅睡眠")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 2))
+        openSleepDetailPage(SleepDetailPage.SHALLOW_SLEEP)
     }
 
     /**
@@ -227,12 +211,7 @@
      * 睡眠变化
      */
     fun onSleepChangeClick() {
-        // Logs under report_ai_assistant with the hx_click_res key, like onHealPlanClick, rather
-        // than under sleep_report_click.
-        EventTracker.trackEventWithParams(
-            "report_ai_assistant", mapOf("hx_click_res" to "睡眠变化")
-        )
-        Router.open(context, getWebReportSecondPageUrl("report-sleep", 8))
+        openSleepDetailPage(SleepDetailPage.SLEEP_CHANGE)
     }
 
     fun onHealPlanClick() {
